The shared test phone can only ring. A call never moves on: there is no way to pick it up or end it. So no test can check what the app does when a call is answered or the line goes idle, such as taking its floating window down or stopping the proximity handling. The test phone should take a call through its whole life: ringing, answered, ended. Each step should set the phone's call state and send the same PHONE_STATE broadcast a real phone sends, for the same number. Misusing the sequence should fail loudly. Today's ring behaviour stays as it is.

Today the helper models one moment of a call. `ring(String number)` looks up the TelephonyManager in a local variable and sets the shadow call state to CALL_STATE_RINGING with the number. It broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and an "incoming_number" extra, then calls `runStartedServices()`. Nothing else ever changes the call state. Once a test has rung, the phone stays ringing until the test ends.

That is a real gap for this app. The receiver reacts to PHONE_STATE, and the service it starts shows a window and listens to the proximity sensor. A real phone always follows RINGING with OFFHOOK or IDLE, and the app's job is largely about what happens around those transitions. Tests can already check that the window appears and that the service stops itself after a proximity reading. They cannot check what happens when the user answers or when the caller gives up, because the phone cannot send those broadcasts.

I want two new steps next to `ring`: one that answers the ringing call and one that ends the call. Each step is the same three operations as ringing, with a different state. It sets the shadow TelephonyManager's call state, broadcasts PHONE_STATE with the matching EXTRA_STATE string and the number, then idles the looper and delivers started intents. So I pull those operations out of `ring` into one private `changeCallState(int state, String extraState)`. `ring`, `answer` and `hangUp` become thin callers of it. This keeps the broadcast shape identical in all three cases. It matters because the receiver probably reads the same extras whatever the state is.

The later steps need the number of the call in progress, so the phone now remembers it in a `number` field. `ring` sets it, and `hangUp` clears it after the IDLE broadcast has been delivered. The IDLE broadcast still carries the number of the call that ended, as the platform does. That gives the receiver the same extras it saw while ringing.

I also keep the last broadcast state in a `callState` field, starting at CALL_STATE_IDLE, and expose it through a package-private `callState()` beside `service()`. It lets a test read where the phone stands without reaching into the shadow. It also lets the new steps check the order. `answer` throws IllegalStateException("No ringing call to answer") unless the state is RINGING. `hangUp` throws IllegalStateException("No call to hang up") when the phone is already idle. Answering a call that never rang would send the app a broadcast no device sends, and a test that relied on it would prove nothing. Failing loudly is the honest choice for a test double. `ring` itself gets no such check. Today it can be called again on a phone that is already ringing, and that must keep working exactly as before.

With three callers, the TelephonyManager lookup moves from a local in `ring` into a private final field, `telephony`. It is declared after `app`, so its initializer can use the application. The constructor also puts the shadow into CALL_STATE_IDLE explicitly, so the shadow state and the `callState` field agree from the start. Robolectric probably resets the shadow between tests anyway, but I don't want the helper to depend on that.

Another approach the code suggests is to make `ring` take the state as a parameter, or to let tests build the PHONE_STATE intent themselves. A state parameter would change a method several tests call with a plain number, and every call site would have to spell out both the int state and the extra string correctly. Hand-built intents would scatter the extra names across tests and let them disagree with the shadow call state. Named steps that mirror what a person does with a phone read better in tests and keep both sides of the state in one place.

A worked example: `ring("5551234")` followed by `hangUp()`. Under the present code only the first call compiles. The shadow reports CALL_STATE_RINGING for "5551234" for the rest of the test, and the app never hears the call end. Under the new code, `ring` sets `number` to "5551234" and `callState` to CALL_STATE_RINGING, and sends the same broadcast as today. `hangUp` then sets the shadow to CALL_STATE_IDLE with "5551234" and broadcasts EXTRA_STATE_IDLE with "incoming_number" "5551234". It delivers any intent the receiver starts to the same SimpleWindow controller with the next start id, then leaves `number` null and `callState()` at CALL_STATE_IDLE.

A second example: calling `answer()` on a fresh phone now throws IllegalStateException with "No ringing call to answer", and nothing is broadcast. After `ring("5551234")`, `answer()` broadcasts EXTRA_STATE_OFFHOOK and `callState()` returns CALL_STATE_OFFHOOK. A following `hangUp()` is accepted, because it allows both RINGING and OFFHOOK.

Every step still ends in `runStartedServices()`, so intents the receiver starts on an OFFHOOK or IDLE broadcast reach the one service instance. The rising `startId` also keeps `stopSelf(startId)` meaningful across the whole call. That is why I route the new steps through the same controller instead of building a fresh service for them. The file's header comment and the class Javadoc both describe the phone as something that only rings. I rewrite them to describe the ringing, answered and idle steps.

The tests that should follow pin down the transitions. After ring then hangUp, the app removes its floating window, or at least no longer has a proximity listener registered. After ring then answer, the behaviour matches what the app intends for an answered call. Calling answer or hangUp out of order throws. The existing callers of `ring`, `runStartedServices`, `service()`, `windows()`, `sensors` and `proximity` keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Robolectric objects that tests share: the application, the sensor manager with a
- * proximity sensor added only on request, and one created SimpleWindow service controller. ring
- * sets the shadow call state and broadcasts PHONE_STATE, then runs the started services.
+ * proximity sensor added only on request, and one created SimpleWindow service controller. ring,
+ * answer and hangUp move the call through RINGING, OFFHOOK and IDLE: each sets the shadow call
+ * state and broadcasts PHONE_STATE with the number of the call, then runs the started services.
  * runStartedServices idles the main looper and feeds every intent the app started to that one
  * controller with a rising start id. windows reads back the Window views that the shadow window
  * manager holds.
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * The phone's part for the tests and the start: it rings, and it runs the intents that the app
- * starts on one SimpleWindow, as the phone keeps one instance of a service.
+ * The phone's part for the tests and the start: it rings, is answered and hangs up, and it runs
+ * the intents that the app starts on one SimpleWindow, as the phone keeps one instance of a
+ * service.
  */
 class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +51,19 @@
 	 * start.
 	 */
 	private int startId;
+	private final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	/** The number of the call in progress, or null while the phone is idle. */
+	private String number;
+	/** The call state the phone last broadcast, one of the TelephonyManager CALL_STATE values. */
+	private int callState = TelephonyManager.CALL_STATE_IDLE;
 
 	Phone() {
 		// The receiver keeps its listener in a static field, which the phone clears with the process.
 		CallInComing.listener = null;
 		// Tests compare proximity readings of 0 and 5 against this range.
 		shadowOf(proximity).setMaximumRange(5f);
+		// The phone starts with no call, matching callState.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	void addProximitySensor() {
@@ -63,10 +72,39 @@
 
 	/** The call rings from number, and the PHONE_STATE broadcast goes to the app's receiver. */
 	void ring(String number) {
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		this.number = number;
+		changeCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	/** The ringing call is picked up, as when the user answers it. */
+	void answer() {
+		if (callState != TelephonyManager.CALL_STATE_RINGING) {
+			throw new IllegalStateException("No ringing call to answer");
+		}
+		changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
+
+	/**
+	 * The call ends, whether it was ringing or answered, and the phone goes back to idle. The IDLE
+	 * broadcast still carries the number of the call that ended.
+	 */
+	void hangUp() {
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			throw new IllegalStateException("No call to hang up");
+		}
+		changeCallState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		number = null;
+	}
+
+	/**
+	 * Sets the shadow call state, sends the PHONE_STATE broadcast for the number of the call to the
+	 * app's receiver, then runs what the app started in answer.
+	 */
+	private void changeCallState(int state, String extraState) {
+		callState = state;
+		shadowOf(telephony).setCallState(state, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState)
 				.putExtra("incoming_number", number));
 		runStartedServices();
 	}
@@ -86,6 +124,11 @@
 		return window.get();
 	}
 
+	/** The call state the phone last broadcast, one of the TelephonyManager CALL_STATE values. */
+	int callState() {
+		return callState;
+	}
+
 	/** The floating windows on the screen. */
 	List<View> windows() {
 		ShadowWindowManagerImpl screen = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
